In per-member routing, the route constraints a user has entered for the displayed VCAT member can be silently lost. If validating the page fails, for example because no route fits, that member's required and excluded lists are gone from the screen, and the next attempt or member switch treats them as deleted. The same loss follows when the member selection is momentarily cleared. A failed validation should leave the displayed member's constraints on screen and saved, so the user can correct them and retry, and the same error must still reach the caller. Clearing the selection should leave the displayed member untouched.

The maps hold one list of includes and one of excludes per member number, and the screen holds the lists of the member at curRowIndex. Saving moves the on-screen lists into the maps and empties the screen; an empty on-screen list means the user has removed everything, so the map entry for that member is removed. That reading is right only while the screen really shows the member named by curRowIndex. Two paths break it.

The first is validatePage in per-member mode. It saves the displayed member the way memberSelChanged does, then calls storeVcatRoutePrefs, validateUpsrReversion for BLSR DRI circuits, and addOrRouteNewCircuit. When one of these throws, the exception goes straight out, the two catch blocks only rethrowing it. The screen is empty by then, yet curRowIndex still names the member. The next save finds empty lists and discards the good entries.

The second is memberSelChanged with an index of -1. The method saves and empties the old member's lists, then returns before loading anything, and its own comment says curRowIndex keeps its old value. The following selection then saves emptiness over what was just stored. This path is probably rare in normal use, since a combo box seldom loses its selection by itself, but it has the same cause and belongs with the first.

Take a member numbered 1 at index 0 with one required node and one excluded link. Today a failed route leaves the map holding both while the screen shows neither; pressing on again removes both entries, so the second attempt routes member 1 with no constraints and may even succeed on a path the user has ruled out. With the new code the failure reloads index 0 from the maps, both constraints are back on screen, and a retry saves the same two entries. For the other path, a call with -1 followed by one with 2 today ends with member 1's entries removed; now the -1 call does nothing and the call with 2 saves them normally.

For validation I reload through fillInIncludesAndExcludes( curRowIndex ), the same routine a member switch uses, so labels, buttons, protection type and map drawing are rebuilt together. The obvious alternative is to stop emptying the lists during validation. I avoid that because the superclass routing code probably runs today with those lists empty in this mode, and leaving them filled could change what it does on success. Reloading only on failure keeps the successful path as it is.

For the cleared selection I put the -1 test in the opening guard instead of resetting curRowIndex to -1. A curRowIndex of -1 makes the guard ignore every later change, which would leave the selector dead. Returning early keeps the displayed member loaded, and its edits are saved by the next real switch or by validation. The later -1 test then has no purpose and goes away.

A single try now covers the three steps, and its catch reloads and rethrows the same exception object, so the type and message a caller receives do not change. storeStatusText stays after it and still runs only on success. AddVcatMemRouteConstraintsPane calls super.validatePage() and then runs its own sanity check; a failure there comes after this method has returned, so this handling does not reach it. One risk is that the reload itself throws and hides the first error, but it works from constraints just taken off this screen, so I accept that.

A test should make routing throw with an include and an exclude present, check that the same exception emerges and that both lists are on screen again, then validate a second time and check that the saved entries remain. It should cover a failure from storeVcatRoutePrefs too. Another should call memberSelChanged with -1 and then a valid index, and confirm the first member's entries survive. A genuine removal of all constraints by the user must still clear the entries.

@@ -215,8 +215,10 @@
      */
     protected void memberSelChanged( int newInd )
     {
-        // Ignored when nothing is loaded yet, or when the same member is selected again.
-        if ( curRowIndex == -1 || curRowIndex == newInd )
+        // Ignored when nothing is loaded yet, when the same member is selected again, or when the
+        // combo selection is cleared (-1). In the last case the loaded member stays on screen, so
+        // its lists are still there to be saved by the next switch or by validatePage.
+        if ( curRowIndex == -1 || newInd == -1 || curRowIndex == newInd )
         {
             return;
         }
@@ -251,14 +253,7 @@
             excludeMap.remove( oldRowId );
         }
 
-        // -1 arrives when the combo selection is cleared; the old member is saved but nothing is
-        // loaded, and curRowIndex keeps its old value.
-        if ( newInd == -1 )
-        {
-            return;
-        }
-
-        // Now handle the new member circuit, if there is one
+        // Now handle the new member circuit
         fillInIncludesAndExcludes (newInd);
 
     }
@@ -371,8 +366,10 @@
         throws Exception
     {
         // In per-member mode this saves the displayed member's lists exactly as memberSelChanged
-        // does. It then stores all members' prefs, checks UPSR reversion for BLSR DRI circuits,
-        // routes, and stores the status text; any exception propagates to the caller.
+        // does, which also empties them on screen. It then stores all members' prefs, checks UPSR
+        // reversion for BLSR DRI circuits, routes, and stores the status text. If storing the
+        // prefs, the reversion check or routing fails, the displayed member is loaded again from
+        // the maps; any exception propagates to the caller.
         if ( !getAbstractCktDlg().isVcatCommonFiberRouting() )
         {
             Integer rowId = (Integer)memberCB.getItemAt( curRowIndex );
@@ -404,27 +401,24 @@
             }
 
 
-            // Runs before addOrRouteNewCircuit, so every member's preferences are written before
-            // the route attempt.
-            storeVcatRoutePrefs();
-
-            if ( bIsBlsrDriCkt )
-            {
-                try
+            try
+            {
+                // Runs before addOrRouteNewCircuit, so every member's preferences are written
+                // before the route attempt.
+                storeVcatRoutePrefs();
+
+                if ( bIsBlsrDriCkt )
                 {
                     validateUpsrReversion();
                 }
-                catch (Exception ve)
-                {
-                    throw ve;
-                }
-            }
-            try
-            {
-            	addOrRouteNewCircuit();
+                addOrRouteNewCircuit();
             }
             catch ( Exception e )
             {
+                // The on-screen lists were emptied above while curRowIndex still names their
+                // member. Load them again from the maps; otherwise the next save would take the
+                // empty lists for a removal by the user and drop the saved constraints.
+                fillInIncludesAndExcludes( curRowIndex );
                 throw e;
             }
 
